The account and docs status rows in the lazy item each spell out the same INFO state, the same modifier and the same long render call. A styling change has to be made twice and the rows can drift apart. Keep that shared presentation in one place, with both rows drawing exactly as today.

Both branches end the same way. Each takes CheckboxState.INFO, builds a Modifier from the shared base with 0.0f, 0.0f, 0.0f, 12 and 7, and passes both to DimensionHelper.renderStatusRow with the trailing arguments 221184 and 0. The only differences are the status, the two labels and the number given to LinkClickAction. Nothing ties the two copies together, so someone adjusting the 12 in one row can easily miss the other.

I move the common tail into a private static helper that receives what really varies: status, labels, click action and composer. I prefer this to choosing the status and labels up front and rendering once after the branches, because each branch calls c.end(false) right after its render call. The row has to be drawn before that call, and a helper invoked from the same spot keeps that order. The action is still built in each branch, so the existing comment about actions 2 and 3 stays true beside the code it describes. The base modifier local then has no reader in the method, so the helper refers to d1.n_2.b directly.

For mode 2, the present lines render the primary status with the account labels, new LinkClickAction(navigator, 2), INFO and the 12/7 modifier. The new lines reach renderStatusRow with those same values, 221184 and 0 included. Mode 0 does likewise with the secondary status, the docs labels and action 3. One small shift is that the click action is now constructed before the modifier instead of after it; neither takes the other as input, so this should not matter.

DispatchLambda constructs this class with a single int, and that stays valid because the constructor is unchanged. A test worth having would compose one mode from each side, say 1 and 2, and pin the status, labels, state and click destination of each row.

@@ -59,7 +59,6 @@
         if ((changed & 0x51) == 16 && (composer = (ComposerImpl) outer).getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            d1.n_2 modifier = d1.n_2.b;
             // Example: modes 2 and 3 take this branch, whose LinkClickAction 2 opens the
             // MY_ACCOUNT menu item. Modes 0 and 1 take the else branch, whose action 3 opens a
             // DocsScreen.
@@ -73,9 +72,7 @@
                 SyncStatus status = LazyItemSource.toWrapper(((AppSessionController) ComposeLocals.current(ThemeKey.KEY, c)).syncer).primary;
                 StringResourceWrapper primaryLabel = LazyItemSource.formatWithNoArgs((StringResource) LookupKeys.accountStatusTitle.getValue());
                 StringResourceWrapper secondaryLabel = LazyItemSource.formatWithNoArgs((StringResource) LookupKeys.accountStatusText.getValue());
-                CheckboxState state = CheckboxState.INFO;
-                Modifier m = androidx.compose.foundation.layout.c_2.u(modifier, 0.0f, 0.0f, 0.0f, 12, 7);
-                DimensionHelper.renderStatusRow(status, primaryLabel, secondaryLabel, new LinkClickAction(navigator, 2), state, m, c, 221184, 0);
+                renderInfoRow(status, primaryLabel, secondaryLabel, new LinkClickAction(navigator, 2), c);
                 c.end(false);
             } else {
                 ComposerImpl c = (ComposerImpl) outer;
@@ -84,12 +81,18 @@
                 SyncStatus status = LazyItemSource.toWrapper(((AppSessionController) ComposeLocals.current(ThemeKey.KEY, c)).syncer).secondary;
                 StringResourceWrapper primaryLabel = LazyItemSource.formatWithNoArgs((StringResource) LookupKeys.docsStatusTitle.getValue());
                 StringResourceWrapper secondaryLabel = LazyItemSource.formatWithNoArgs((StringResource) LookupKeys.docsStatusText.getValue());
-                CheckboxState state = CheckboxState.INFO;
-                Modifier m = androidx.compose.foundation.layout.c_2.u(modifier, 0.0f, 0.0f, 0.0f, 12, 7);
-                DimensionHelper.renderStatusRow(status, primaryLabel, secondaryLabel, new LinkClickAction(navigator, 3), state, m, c, 221184, 0);
+                renderInfoRow(status, primaryLabel, secondaryLabel, new LinkClickAction(navigator, 3), c);
                 c.end(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Draws a status row with the INFO state and modifier shared by both modes. Callers invoke it
+    // inside their own replaceable group.
+    private static void renderInfoRow(SyncStatus status, StringResourceWrapper primaryLabel,
+            StringResourceWrapper secondaryLabel, LinkClickAction onClick, ComposerImpl c) {
+        Modifier m = androidx.compose.foundation.layout.c_2.u(d1.n_2.b, 0.0f, 0.0f, 0.0f, 12, 7);
+        DimensionHelper.renderStatusRow(status, primaryLabel, secondaryLabel, onClick, CheckboxState.INFO, m, c, 221184, 0);
+    }
 }
